The favourites screen only lets a user remove favourites one at a time: each removal needs a long press on the row and a confirmation dialog. Someone who wants to start over with a fresh set of favourites has to repeat this for every device. Add a way to clear every favourite at once from the screen's menu, behind a single confirmation. Declining must change nothing. After clearing, the empty-favourites message should appear. The option should only be offered while there is at least one favourite, so it never shows on an already empty list.

Today the only removal path is the long-press listener that onResume installs on lvFavoriteList. When the user confirms with DELETE, it takes favoriteDevices.get(position), calls setFavourite(false), stores the device with dbManager.createOrUpdateDevice, removes it from favoriteDevices, calls deviceListAdapter.notifyDataSetChanged(), and shows the empty message once the size reaches 0. With many favourites, emptying the list means going through that dialog once per device. The options menu only inflates R.menu.menu_home, whose add item opens ChipmonkFavoriteAddActivity. There is nothing for removing in bulk.

I want a "Remove all favourites" entry in the overflow menu. I add it in code with menu.add, using a private int constant as its id, and set it to SHOW_AS_ACTION_NEVER. I don't touch menu_home. That resource is probably shared with other screens, and this option only makes sense here. An int constant also works as a case label in the existing switch in onOptionsItemSelected. Resource ids sit far above 1001, so the two won't clash.

When the item is picked, the user sees the same kind of AlertDialog the single delete uses, with positive and negative buttons and CANCEL calling dialog.cancel(). Confirming loops over favoriteDevices and applies the same two steps the single delete applies to each device: setFavourite(false) and createOrUpdateDevice. The database then ends up in the state the user would reach by deleting each row by hand. After the loop the list is cleared. The adapter was built over the very same list object and nothing here calls updateDevice, so notifyDataSetChanged is enough to empty the ListView. The empty message is made visible and the same style of top-centred toast confirms the action. For the dialog title I use the screen's title text, "Favourite Devices", rather than repeating the existing dialog's branded title.

I could reuse the single-delete listener in a loop by calling it with each position. That would open one dialog per device and defeat the point, so the bulk path gets its own confirmation.

The item should be offered only when there is something to clear. That belongs in onPrepareOptionsMenu: find the item, then set it visible only when favoriteDevices is non-null and has a size above 0. The null check matters because the menu could probably be prepared before the first onResume has loaded the list. Since item visibility now depends on the list, the menu must be re-prepared whenever the list changes. That happens in three spots. The first is onResume, right after the empty-message visibility is decided; this also covers returning from ChipmonkFavoriteAddActivity with new favourites. The second is the single-delete handler when the size drops to 0. The third is the clear-all confirmation itself. Each spot calls invalidateOptionsMenu(). The existing comment there, that only the change to an empty list shows the message and the next resume hides it, stays true.

Take a list of three favourites. Today, reaching an empty list takes three long presses and three DELETE confirmations, with a createOrUpdateDevice call after each. With the new option it takes one menu tap and one confirmation. All three devices are unflagged and stored, favoriteDevices has size 0, the ListView shows no rows, the empty message is visible and the menu entry disappears. If dbManager.getAllDevicesByFavorite(true) returns an empty list on resume, the entry is hidden from the start, and the add item behaves exactly as it does now.

Edge cases: pressing CANCEL leaves every flag and row as it was. Once a single delete empties the list, the entry hides, so it can't be triggered on an empty list. The add item, the home button and the default branch of onOptionsItemSelected are unchanged. The Robolectric setup that builds this activity, and the HomeNavigationActivity intent that starts it, need nothing new.

A test should build the activity with a few favourites stored and resume it. It should check that the clear item is visible, invoke it, and confirm the dialog. Then it should assert that getAllDevicesByFavorite(true) returns an empty list, that the adapter count is 0, that txtNoFavouriteDevices is visible and that the item is no longer visible. A second case should press CANCEL and assert that every favourite is still stored and still listed.

@@ -68,6 +68,10 @@
      */
     private boolean isChannelReady;
     private boolean isServiceAvailable;
+    /**
+     * Id of the overflow item that removes every device from favourites at once.
+     */
+    private static final int MENU_CLEAR_FAVOURITES = 1001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,6 +253,8 @@
         }else {
             txtNoFavouriteDevices.setVisibility(View.VISIBLE);
         }
+        // The remove-all item is shown only while there are favourites to remove.
+        invalidateOptionsMenu();
 
         deviceListAdapter = new DeviceListAdapter(getApplicationContext(), R.layout.favourite_device_listview_layout, favoriteDevices);
         // Rebuilt on each resume; it reads favoriteDevices and deviceListAdapter from the fields
@@ -276,6 +282,7 @@
                         // again on the next resume that finds favourites.
                         if (favoriteDevices.size() == 0){
                             txtNoFavouriteDevices.setVisibility(View.VISIBLE);
+                            invalidateOptionsMenu();
                         }
 
                         toast = toast.makeText(getApplicationContext(), "Device deleted from favourites.", toast.LENGTH_LONG);
@@ -304,7 +311,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The home menu supplies the add item that leads to the picker of non-favourite devices.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // Removing every favourite at once is offered from the overflow menu of this screen only.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_FAVOURITES, Menu.NONE, "Remove all favourites");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FAVOURITES);
+        if (clearItem != null){
+            clearItem.setVisible(favoriteDevices != null && favoriteDevices.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -323,10 +342,49 @@
                 finish();
                 return true;
 
+            case MENU_CLEAR_FAVOURITES:
+                confirmClearAllFavourites();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
 
         return true;
     }
+
+    /**
+     * Asks once, then unflags and stores every favourite, empties the list and shows the empty
+     * message. Cancel leaves all favourites untouched.
+     */
+    private void confirmClearAllFavourites() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChipmonkFavoriteListActivity.this);
+        builder.setTitle("Favourite Devices");
+        builder.setMessage("Are you sure you want to remove all devices from favourites?");
+
+        builder.setPositiveButton("REMOVE ALL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                for (Device device : favoriteDevices) {
+                    device.setFavourite(false);
+                    dbManager.createOrUpdateDevice(device);
+                }
+                favoriteDevices.clear();
+                deviceListAdapter.notifyDataSetChanged();
+                txtNoFavouriteDevices.setVisibility(View.VISIBLE);
+                invalidateOptionsMenu();
+
+                toast = toast.makeText(getApplicationContext(), "All devices removed from favourites.", toast.LENGTH_LONG);
+                toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 200);
+                toast.show();
+            }
+        });
+
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
 }
